The wifi monitor only distinguishes whether the adapter is on or off. When wifi is enabled but the phone is not joined to any network, for example after the drone's access point drops out or while it is still scanning, the monitor still shows a one-bar signal and keeps trying to reconnect. It also overwrites the remembered network name with the placeholder SSID Android reports in that state. The monitor should treat "enabled but not associated" like having no link: show no signal, drop the link, and keep the last real network name.

Each pass, the monitor reads `WifiInfo` and the adapter state, then branches only on `activity.wifiState`. For `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` it calls `activity.disconnect()` and leaves the level at 0. For `WIFI_STATE_ENABLED` it maps `rssi` to a level between 1 and 3 and calls `activity.reconnect()`. Being enabled says nothing about being joined to a network. An adapter that is on but has no association, because it is scanning, authenticating or has just lost the access point, lands in the enabled branch all the same.

In that state the connection info holds no real reading. Android usually reports a very low RSSI and a placeholder SSID. Take an example reading of -127. That is almost certainly at or below `MIN_WIFI_RSSI`, so today's code gives level 1. The user sees a weak but present signal, and `reconnect()` runs every second against a network the phone is not on. The SSID check makes this worse. The placeholder differs from `activity.wifiName`, so it replaces it, and `App.WIFI_NAME` ends up holding the placeholder without its quotes. Whatever else reads that name probably shows or compares the wrong value until a real network is joined again.

The cause is that association state is never consulted. `WifiInfo` already carries it. `getNetworkId()` returns -1 when no network is configured for the current link, and `getSupplicantState()` reaches `SupplicantState.COMPLETED` only once association and authentication have finished. I want both conditions. The network id alone can be set while the supplicant is still mid-handshake, and the supplicant state alone is the more fragile signal across devices. Requiring both keeps the notion of associated strict. A half-finished handshake then counts as no link, which fits a control channel that cannot work until the handshake ends.

A second switch on supplicant state is the alternative the code invites. I prefer to keep the single switch on `wifiState` and split only the enabled case on a boolean computed once at the top of `updateWifiState`. The same boolean then guards the SSID update, so both uses see one consistent answer for the pass. The disabled branches stay exactly as they are, because a disabled adapter cannot be associated anyway.

When the adapter is enabled but not associated, the level stays 0 and `disconnect()` is called. That matches how the code already treats an adapter that is off, and it is the honest description of the link. `disconnect()` already runs on every pass while wifi is off, so calling it on every pass here places no new demand on it. When associated, the behaviour is unchanged: the same thresholds apply and `reconnect()` still runs on every pass.

The threshold chain moves into a small helper so the enabled branch stays readable now that it nests. The old chain has redundant conditions. The middle test repeats `rssi <= MAX_WIFI_RSSI` after `rssi >= MAX_WIFI_RSSI` has already failed, and the last test is always true once the first two fail. The helper returns 3 at or above the maximum, 2 above the minimum, and 1 otherwise. That gives the same result for every input, including when the two constants are misordered. With MAX at -50 and MIN at -80, for example, -40 gives 3, -60 gives 2 and -80 gives 1, exactly as before. The -1 network id becomes a named constant in the class, since a bare -1 in a boolean expression reads like a magic number.

The SSID bookkeeping now runs only when associated. The last real network name therefore survives any gap in association, and `App.WIFI_NAME` is never set to a placeholder. On reassociation to the same network the name matches and nothing is rewritten. On a different network it is updated as before.

One edge case is the very first pass after the activity starts while unassociated. `activity.wifiName` then keeps whatever initial value the activity gives it, probably null or empty, and `App.WIFI_NAME` is not touched. That is better than filling it with a placeholder. Code that reads the name at that moment sees the same value it would see before any pass had run.

Nothing outside this class needs to change. The runnable is still built as `new WifiMonitorRunnable(this)` inside `ControlActivity2`, and its constructor, its scheduling, the what=1 message and the UDP direction command are all untouched. The level sent to `mWifiStateHandler` still indexes the same icons. 0 was already a possible value, so the handler needs no new case. The header comment has to change, since it says the monitor acts on adapter state alone. The comment on the SSID check and the one on `reconnect()` also need rewording to describe the association condition.

A test should fake `WifiInfo` and `WifiManager` and check several things. An enabled adapter with network id -1 must send arg1 0, call `disconnect()` and not `reconnect()`, and leave `activity.wifiName` unchanged. An enabled adapter with a valid id but a supplicant state short of `COMPLETED` must behave the same way. An associated adapter must produce 3, 2 and 1 at and around both thresholds and call `reconnect()`. A disabled adapter must still send 0 and call `disconnect()`.

The new import is `android.net.wifi.SupplicantState`. It comes from the same platform package as `WifiInfo` and `WifiManager`, which are already imported, so no new dependency is introduced.

@@ -1,6 +1,8 @@
 /*
- * Self-rescheduling, once-a-second monitor that reads the wifi connection info, tracks the network
- * name, and disconnects or reconnects the activity according to adapter state. It also maps signal
+ * Self-rescheduling, once-a-second monitor that reads the wifi connection info, tracks the name of
+ * the associated network, and disconnects or reconnects the activity according to adapter and
+ * association state; an enabled adapter that is not joined to a network counts as having no link.
+ * It also maps signal
  * strength to an index that it sends through mWifiStateHandler as a what=1 message, which
  * WifiStateHandler turns into the wifi icon. In UDP mode, with the API connected, each run also
  * sends a direction command. Each run decrements timeCount, and once that goes negative a fallback
@@ -9,6 +11,7 @@
 package com.gartavio.www.uav.ui.activity;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
@@ -18,6 +21,9 @@
 import com.gartavio.www.uav.rx.event.StatusUpdateEvent;
 
 class WifiMonitorRunnable implements Runnable {
+  // Network id that WifiInfo reports while the adapter is not associated with any network
+  private static final int NO_NETWORK_ID = -1;
+
   final ControlActivity2 activity;
 
   WifiMonitorRunnable(ControlActivity2 activity) {
@@ -29,9 +35,11 @@
     int wifiLevel = 0;
     WifiInfo info = activity.wifiManager.getConnectionInfo();
     int rssi = info.getRssi();
-    // Only a changed SSID is stored; Android wraps the SSID in quotes, and these are stripped for
-    // App.WIFI_NAME.
-    if (!info.getSSID().equals(activity.wifiName)) {
+    boolean associated = isAssociated(info);
+    // Only a changed SSID of an associated network is stored; while unassociated Android reports a
+    // placeholder SSID that must not replace the last known network name. Android wraps the SSID in
+    // quotes, and these are stripped for App.WIFI_NAME.
+    if (associated && !info.getSSID().equals(activity.wifiName)) {
       activity.wifiName = info.getSSID();
       App.WIFI_NAME = activity.wifiName.replace("\"", "");
     }
@@ -43,22 +51,38 @@
         activity.disconnect();
         break;
       case WifiManager.WIFI_STATE_ENABLED:
-        // Level 3 applies at or above MAX_WIFI_RSSI, level 2 applies above MIN_WIFI_RSSI, and
-        // level 1 applies at or below MIN_WIFI_RSSI.
-        if (rssi >= ControlActivity2.MAX_WIFI_RSSI) {
-          wifiLevel = 3;
-        } else if (ControlActivity2.MIN_WIFI_RSSI < rssi && rssi <= ControlActivity2.MAX_WIFI_RSSI) {
-          wifiLevel = 2;
-        } else if (rssi <= ControlActivity2.MIN_WIFI_RSSI) {
-          wifiLevel = 1;
+        if (associated) {
+          wifiLevel = levelForRssi(rssi);
+          // reconnect is called on every pass while associated, whatever the level.
+          activity.reconnect();
+        } else {
+          // Enabled but not joined to a network: the reported rssi is meaningless, so the level
+          // stays 0 and the link is dropped on every pass, as when wifi is off.
+          activity.disconnect();
         }
-        // reconnect is called on every pass while wifi is enabled, whatever the level.
-        activity.reconnect();
         break;
       default:
         break;
     }
     sendWifiLevel(wifiLevel);
+  }
+
+  // Associated means a configured network is in use and the supplicant finished its handshake.
+  private boolean isAssociated(WifiInfo info) {
+    return info.getNetworkId() != NO_NETWORK_ID
+        && info.getSupplicantState() == SupplicantState.COMPLETED;
+  }
+
+  // Level 3 applies at or above MAX_WIFI_RSSI, level 2 applies above MIN_WIFI_RSSI, and level 1
+  // applies at or below MIN_WIFI_RSSI.
+  private int levelForRssi(int rssi) {
+    if (rssi >= ControlActivity2.MAX_WIFI_RSSI) {
+      return 3;
+    }
+    if (rssi > ControlActivity2.MIN_WIFI_RSSI) {
+      return 2;
+    }
+    return 1;
   }
 
   private void sendWifiLevel(int wifiLevel) {
